When the bank turns down the two deposit amounts, the form can show both fields as wrong, but it still counts the same amounts as valid, so they can be sent again and waste an attempt. Add rejectDeposits(deposit1, deposit2), to be called with the submitted amounts. While the fields hold a rejected pair, the form is not valid, the valid listener is told, and validation marks the fields. The marks go once the pair changes. Rejections survive view state restoration. clearRejectedDeposits() forgets them, for instance for another account. Forms that never reject amounts behave as today.

The form judges its two amounts only by asking each field about itself. b() returns depositField1.b() && depositField2.b(), and c() repeats the same two questions before it marks anything. That catches input the fields themselves refuse, but a deposit verification has a second way to fail: both amounts look fine and the bank says they are not the ones it sent. Nothing in b() can express that.

The nearest thing available today is setInvalid(), which puts a one-space error on the first field and the message on the second. It changes only how the fields look. lastValid keeps its value, b() keeps its answer, and c() finds nothing to complain about. Since the number of tries at this kind of check is usually small, letting the same wrong pair go out again is a real cost to the user.

Take "12" and "34", and assume both fields accept them. Once they are filled in, lastValid is true. The bank declines, the host screen calls setInvalid(), and the marks appear. Under the present lines b() still returns true, so a submit button driven by the valid listener stays enabled, and a second press of GO followed by c() neither marks nor refocuses. The pair goes out again unchanged.

With the new lines the host calls rejectDeposits("12", "34"). The pair is recorded, holdsRejectedDeposits() is true, both fields are marked, the first is focused, and b() returns false. Because lastValid was true, the listener hears false once. If the first amount then becomes "13", the pair is no longer a rejected one, both marks are cleared, and b() is true again, so the listener hears true. Whether the half-typed "1" in between counts as valid is up to the field, as it is now.

I considered making setInvalid() itself remember the current contents, which would need no new public method. I decide against it because c() also calls setInvalid() for ordinary bad input, and recording an empty or half-filled pair as rejected by the bank would be wrong. Existing callers of setInvalid() would also see b() change its answer without having asked for it. A separate method keeps the two meanings apart, and a form that never receives a rejection has an empty record and the same answers as before.

rejectDeposits takes the amounts as arguments instead of reading the fields. The answer from the bank arrives some time after submission, and the user may have begun typing something else. If the fields were read at that moment, a pair nobody submitted would be recorded and the declined one forgotten. For the same reason the marks and the focus move apply only when the fields hold a rejected pair; someone halfway through a new amount is not interrupted. I don't call c() there, since c() would also mark a half-typed pair that is merely incomplete.

I keep all rejected pairs, not just the last. With one slot, declining "12" and "34" and then "13" and "34" would make the first pair acceptable again. Two lists with matching indexes are enough: there will only ever be a handful of entries, so a linear search is fine, and string lists go straight into a Bundle. The comparison is exact and ordered. I don't treat "34" and "12" as the same pair, because whether order matters is for the bank's side to say, and wrongly blocking a correct entry is worse than allowing one more try.

The listener logic now has to run for reasons other than typing. Today the comparison against lastValid sits inside afterTextChanged, so a rejection, which changes no text, would never reach the listener. I move that body into notifyIfValidityChanged() and call it from afterTextChanged, rejectDeposits and clearRejectedDeposits. It still fires only on a change, so rejecting the same pair twice sends one false, not two.

Marks need care because they sit on both fields while the user edits one at a time. The platform probably drops the error of the field being typed in, but the other would keep claiming to be wrong after the pair has changed. So setInvalid() records in rejectionMarked whether it marked a rejected pair, and clearStaleRejectionMark() clears both errors when that pair is gone. For marks set on any other input the flag is false and the form leaves them alone, as today. One thing to check is whether BankDepositEditText sets an error of its own while handling the same text change, since clearing would wipe it at that moment.

If the user types a rejected pair back in, the form turns invalid and the listener hears it, but no marks appear until c() runs. That matches how an incomplete pair is treated: typing alone does not make the form put up marks, validation does. I'd rather keep that rule than have errors pop up mid-keystroke.

Rotation would otherwise undo the whole feature, since the fields probably restore their own text while the new form starts with an empty record. So the form saves both lists next to the superclass state and reads them back in onRestoreInstanceState. A container restores its own state before that of its children, so the record is already in place when the text comes back and the watcher runs; the restored pair is never reported as valid on the way. The lists are copied in both directions, so a saved state doesn't change when the form later does. State that isn't a Bundle goes to the superclass as it is.

Marks can only be decided after both children are restored, because with just the first amount back the pair doesn't match anything. That is why dispatchRestoreInstanceState calls setInvalid() after super returns, and only when a rejected pair is present. It doesn't move the focus or open the keyboard, which would be unwelcome during a rotation. As with any view, the form's own state is saved only if it has an id in the host layout, so a screen that creates the form in code has to give it one.

c() now asks b() instead of repeating the two field checks, which keeps the two from drifting apart. What it does on failure stays the same: setInvalid(), then focus on the first field. For a declined pair that is reasonable, as neither amount is known to be the wrong one. The comments on lastValid, afterTextChanged, b() and c() all speak of validity as a matter of the two fields alone, so they need rewording.

Tests should pin down that rejecting the pair in the fields sends false exactly once and that b() stays false until either amount changes. They should also cover rejecting a pair the fields no longer hold, which must leave marks and validity alone; an earlier pair staying blocked after a later one is declined; clearRejectedDeposits() making the same pair valid again and removing its marks; and a save and restore round trip with a rejected pair, where b() is false and the listener never hears true. A last case should call only setInvalid() and confirm that b() is unaffected.

@@ -3,15 +3,19 @@
  * itself: it recomputes validity after every edit and tells validListener only when validity
  * changes. It forwards focus and clicks to formFieldFocusedListener, back-key releases to
  * keyboardCloseListener, and the second field's GO action to submitListener. c() marks both fields
- * and refocuses the first when either fails b(). setImeActionLabel returns the form, so calls can
- * be chained.
+ * and refocuses the first when the form fails b(). Amounts handed to rejectDeposits keep the form
+ * invalid while the fields hold them, also after the view state is restored. setImeActionLabel
+ * returns the form, so calls can be chained.
  */
 package com.braintreepayments.cardform.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import d.b.a.d_2;
 import d.b.a.e_2;
 import d.b.a.f_2;
@@ -33,6 +39,10 @@
 View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
 View.OnKeyListener, d.b.a.b_2 {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_REJECTED_DEPOSITS_1 = "rejectedDeposits1";
+	private static final String STATE_REJECTED_DEPOSITS_2 = "rejectedDeposits2";
+
 	private BankDepositEditText depositField1;
 	private d.b.a.c_2 formFieldFocusedListener;
 	private BankDepositEditText depositField2;
@@ -40,10 +50,19 @@
 	private d_2 submitListener;
 	private f_2 keyboardCloseListener;
 	/**
-	 * Starts false, so the first edit that makes both deposits valid sends true to validListener.
+	 * Starts false, so the first edit that makes the form valid sends true to validListener.
 	 */
 	private boolean lastValid = false;
 	private String imeActionLabel;
+	/**
+	 * The amounts turned down so far. Entries at the same index form one rejected pair.
+	 */
+	private final ArrayList<String> rejectedDeposits1 = new ArrayList<String>();
+	private final ArrayList<String> rejectedDeposits2 = new ArrayList<String>();
+	/**
+	 * Whether the last call of setInvalid marked a rejected pair that the fields still hold.
+	 */
+	private boolean rejectionMarked = false;
 
 	public BankVerificationForm(Context context) {
 		super(context);
@@ -108,10 +127,15 @@
 	}
 
 	/**
-	 * For example, filling the second valid deposit flips the validity to true and sends one call;
-	 * later edits that keep both valid send nothing.
+	 * For example, filling the second valid deposit flips the validity to true and sends one call,
+	 * unless the two amounts were rejected; later edits that keep the form valid send nothing.
 	 */
 	public void afterTextChanged(Editable s) {
+		clearStaleRejectionMark();
+		notifyIfValidityChanged();
+	}
+
+	private void notifyIfValidityChanged() {
 		boolean valid = b();
 
 		if (lastValid != valid) {
@@ -128,20 +152,76 @@
 	}
 
 	/**
-	 * @return whether both deposit fields are valid
+	 * @return whether both deposit fields are valid and do not hold a rejected pair of amounts
 	 */
 	@Override
 	public boolean b() {
-		return depositField1.b() && depositField2.b();
+		return depositField1.b() && depositField2.b() && !holdsRejectedDeposits();
 	}
 
 	@Override
 	public void c() {
-		// If either deposit fails, both are marked, and focus always goes to the first field, even
-		// when only the second is wrong.
-		if (!depositField1.b() || !depositField2.b()) {
+		// If either deposit fails, or the pair was rejected, both are marked, and focus always goes
+		// to the first field, even when only the second is wrong.
+		if (!b()) {
 			setInvalid();
 			focusAndShowKeyboard(depositField1);
+		}
+	}
+
+	/**
+	 * Records amounts that the bank turned down. Until clearRejectedDeposits is called, the form is
+	 * not valid while its fields hold exactly these two amounts, in this order.
+	 * <p>
+	 * Pass the amounts that were submitted, since the fields may have been edited while the answer
+	 * was on its way. The fields are marked and the first one focused only if they hold a rejected
+	 * pair at the time of the call.
+	 *
+	 * @param deposit1 the submitted value of {@link #getDeposit1()}
+	 * @param deposit2 the submitted value of {@link #getDeposit2()}
+	 */
+	public void rejectDeposits(String deposit1, String deposit2) {
+		if (!isRejected(deposit1, deposit2)) {
+			rejectedDeposits1.add(deposit1);
+			rejectedDeposits2.add(deposit2);
+		}
+		if (holdsRejectedDeposits()) {
+			setInvalid();
+			focusAndShowKeyboard(depositField1);
+		}
+		notifyIfValidityChanged();
+	}
+
+	/**
+	 * Forgets all rejected amounts, for example when another bank account is to be verified.
+	 */
+	public void clearRejectedDeposits() {
+		rejectedDeposits1.clear();
+		rejectedDeposits2.clear();
+		clearStaleRejectionMark();
+		notifyIfValidityChanged();
+	}
+
+	private boolean isRejected(String deposit1, String deposit2) {
+		for (int i = 0; i < rejectedDeposits1.size(); i++) {
+			if (rejectedDeposits1.get(i).equals(deposit1)
+					&& rejectedDeposits2.get(i).equals(deposit2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsRejectedDeposits() {
+		return isRejected(getDeposit1(), getDeposit2());
+	}
+
+	private void clearStaleRejectionMark() {
+		// Both marks belong to the pair, so changing one amount clears the other field's mark too.
+		if (rejectionMarked && !holdsRejectedDeposits()) {
+			rejectionMarked = false;
+			depositField1.setError(null);
+			depositField2.setError(null);
 		}
 	}
 
@@ -197,6 +277,44 @@
 		return false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_REJECTED_DEPOSITS_1,
+				new ArrayList<String>(rejectedDeposits1));
+		state.putStringArrayList(STATE_REJECTED_DEPOSITS_2,
+				new ArrayList<String>(rejectedDeposits2));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle formState = (Bundle) state;
+		Parcelable superState = formState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		rejectedDeposits1.clear();
+		rejectedDeposits1.addAll(formState.getStringArrayList(STATE_REJECTED_DEPOSITS_1));
+		rejectedDeposits2.clear();
+		rejectedDeposits2.addAll(formState.getStringArrayList(STATE_REJECTED_DEPOSITS_2));
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The form's own state comes back before the text of its fields, so only here can the
+		// restored pair be compared with the rejected ones.
+		if (holdsRejectedDeposits()) {
+			setInvalid();
+		}
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// no need to implement
 	}
@@ -206,6 +324,7 @@
 		// message appears once.
 		depositField1.setError(" ");
 		depositField2.setError(depositField2.getErrorMessage());
+		rejectionMarked = holdsRejectedDeposits();
 	}
 
 	public void setOnFormFieldFocusedListener(
